The Blocked contacts tests switch each filter (favourites, voicemail-only, invisible contacts) on and off one at a time, but never with another filter active. A bug where one filter silently cancels or replaces another would go unnoticed. Add coverage showing that the filters combine when several are on, and that turning one off leaves the others in force.

The first test in this class sets up Ann (starred), Bob (sent to voicemail), Cy (outside the visible group) and Dee (no number). It clicks favoritesCheckBox, onlyVoicemailCheckBox and showInvisiblesCheckBox in turn, and always clears each box before the next one. Every assertListed call therefore runs with at most one filter active. The section probably builds one contacts query from the three boxes. Losing one condition when another is added, or resetting the selection when a box is cleared, would not be caught by anything here.

I want a separate test rather than more steps in the first one. That test's comments already explain a specific data set, with Dee never showing and Cy hidden by default. Stacking combined states on top would make it harder to read. A new test can pick contacts so that each combination gives a different, telling result. Ann is starred only. Bob is sent to voicemail only. Cy is both starred and sent to voicemail, but is taken out of the visible group with the same UPDATE on in_visible_group that the first test uses. With no filters, the list stays "Ann Bob", as it does today.

With favourites and invisibles both on, the expected list is "Ann Cy". Cy only shows because the invisible filter widens what favourites narrows, and Bob drops out for not being starred. Adding the voicemail filter should leave just "Cy", and his checkbox should be shown checked, as the first test checks for Bob. Clearing favourites while the other two stay on should give "Bob Cy". This last step pins down that turning one filter off does not reset the others. If it did, the list would fall back to "Ann Bob" or to "Bob" alone. The expected order follows the sorted display-name order the first test already relies on (Ann before Bob despite insertion order). Bob before Cy fits that. I assume the app combines the filters as an intersection; that is probably how the query is built, and this test is what confirms it.

The existing helpers cover everything. click idles after each press, assertListed waits for both the names and the count because loading runs off the main thread, and box reads a row's checkbox. No new imports are needed. The test uses startMain, because filtering is not tied to the full version.

The file's header comment lists what each test covers by position. So it gets one more sentence describing the new test, placed last so the existing numbering stays true. The new test goes at the end of the class, so none of the existing tests or their checks change.

@@ -4,7 +4,8 @@
  * invisible-contact filters narrow or widen the list. The second test, on the full version, covers
  * OK writing the send_to_voicemail flags and Cancel dropping the pending changes, including a
  * selected contact deleted before OK. The third test covers the free version, where OK only shows
- * the upgrade dialog.
+ * the upgrade dialog. The fourth test checks that the filters combine when several are on, and
+ * that clearing one leaves the others in force.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -147,4 +148,30 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, voicemail("Ann"));
     }
+
+    @Test
+    public void filtersCombineWhenSeveralAreOn() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS);
+        addContact("Ann", "555001", 0, 1);
+        addContact("Bob", "555002", 1, 0);
+        addContact("Cy", "555003", 1, 1);
+        // Cy is starred and sent to voicemail but outside the visible group, so he only shows
+        // while invisible contacts are shown.
+        contacts.db.execSQL("UPDATE contacts SET in_visible_group = 0 WHERE display_name = 'Cy'");
+        activity = openSection(startMain(), 2);
+        assertListed("Ann", "Bob");
+
+        // Favourites plus invisibles: the starred contacts of both groups, but not Bob.
+        click(R.id.favoritesCheckBox);
+        click(R.id.showInvisiblesCheckBox);
+        assertListed("Ann", "Cy");
+        // The voicemail filter narrows further to the starred contact already sent to voicemail.
+        click(R.id.onlyVoicemailCheckBox);
+        assertListed("Cy");
+        assertTrue(box(0).isChecked());
+        // Clearing favourites keeps the other two filters: every contact sent to voicemail,
+        // invisible or not.
+        click(R.id.favoritesCheckBox);
+        assertListed("Bob", "Cy");
+    }
 }
